ItemRowBinding says the same things more than once. When a row is inflated, each child's id is written twice, once for the error message and once for the lookup, so the two can drift apart and the exception would name the wrong view. The lookups also sit four conditions deep, far from the failure they lead to. Both public constructors repeat the same five field assignments. Please make each id and each assignment appear once and let the inflate path read straight down. Callers must notice nothing: same constructors, same field contents, same exception and message for a missing child.

The inflate path keeps a local id that serves only the failure case. Before each lookup it is set to the child's number, and the same number is then typed again as the argument to findChildViewById. Four children means eight literals where four would do. Nothing ties the members of a pair together, so changing one and forgetting the other still compiles, and the mistake surfaces only when a view is missing and the message blames a different one.

The nesting follows from the same design. Since the throw stands once at the bottom, every lookup has to open another condition, and the successful return ends up at the innermost level. To learn what happens when the icon is absent, a reader has to fall out of the conditions and work out what id last held.

The cure is to put lookup and failure together in a small private method, requireChild, which takes the view and one id. It returns the child if found, and otherwise goes on to the existing two statements that fetch the resource name and throw. The id it searches for is then necessarily the id it reports. I considered keeping a single method and inverting each condition into an early throw, but that would repeat the throw four times, or need a shared method for it anyway.

Take a layout whose label is missing. Today id becomes 2131363631, the lookup gives null, control leaves all four conditions, and the exception ends with the resource name for 2131363631. With requireChild, the fourth call receives 2131363631, gets null and throws with that same name. If the icon is missing instead, today id stops at 2131362549 and the lookup of 2131362870 never runs. Afterwards the second call throws before the third is reached, so the first missing child in the order left, icon, right, label is still the one reported.

Casts need the same care. Each result is cast to its concrete type where it is assigned, and that happens before the next lookup, so a child of the wrong type still raises ClassCastException at the same point in the sequence. The cast of the root to RelativeLayout stays in the return statement, after all four children are found. A layout with both a wrong root and a missing label therefore still complains about the label first. The message expression itself stays exactly as it is.

The constructors are the other repetition. One takes TextViews for rightLayout and iconView, the other a LinearLayout and an ImageView, yet both end in the same five assignments. Callers use both kinds: the list dialog builds the binding from text views and casts those two fields back to TextView, while the popup goes through inflate and casts them to LinearLayout and ImageView. Both public signatures therefore have to stay, and a private constructor typed with View for those two parameters can hold the assignments.

Its parameter order matters. If it began with RelativeLayout and LinearLayout like the public five-argument one, a call passing an ImageView and a LinearLayout would resolve to the more specific public constructor, which would then be calling itself. Starting with rightLayout avoids that, because neither a TextView nor a LinearLayout fits a RelativeLayout parameter. What remains is that rightLayout and iconView are both plain View there, so the compiler would not catch a swap; each delegating call has to pass them by matching name.

Two comments need adjusting: the header speaks of two constructors and should say public ones, and the inflate comment describes setting id before each lookup. A test should pin down that each public constructor puts every argument in its own field, using distinct instances for rightLayout and iconView. It should also check, for each of the four children in turn, that leaving it out gives a NullPointerException ending with that child's resource name, and that with two missing the earlier one is named.

@@ -1,7 +1,7 @@
 /*
  * Holds a row's RelativeLayout root and four children; inflate() finds them by id and, if any
  * lookup returns null, throws an exception naming that child. Fields that receive different view
- * types from the two constructors are typed View.
+ * types from the two public constructors are typed View.
  */
 package app.binding;
 
@@ -26,14 +26,14 @@
     * unlike the inflate path.
     */
    public ItemRowBinding(LinearLayout layout, LinearLayout leftLayout, RelativeLayout rootView, TextView labelText, TextView rightLayout, TextView iconView) {
-      this.leftLayout = leftLayout;
-      this.rootView = rootView;
-      this.labelText = labelText;
-      this.rightLayout = rightLayout;
-      this.iconView = iconView;
+      this(rightLayout, leftLayout, iconView, rootView, labelText);
    }
 
    public ItemRowBinding(RelativeLayout rootView, LinearLayout leftLayout, ImageView iconView, LinearLayout rightLayout, TextView labelText) {
+      this(rightLayout, leftLayout, iconView, rootView, labelText);
+   }
+
+   private ItemRowBinding(View rightLayout, LinearLayout leftLayout, View iconView, RelativeLayout rootView, TextView labelText) {
       this.rootView = rootView;
       this.leftLayout = leftLayout;
       this.iconView = iconView;
@@ -42,28 +42,26 @@
    }
 
    /**
-    * Inflated without a parent; each lookup sets id first so the exception message ends with the
-    * name of the child not found, for example the name for 2131363631 when the label is missing.
+    * Inflated without a parent; the first child not found ends the call with an exception naming
+    * it, for example with the name for 2131363631 when only the label is missing.
     */
    public static ItemRowBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(2131558536, null, false);
-      int id = 2131362080;
-      LinearLayout leftLayout = (LinearLayout)StringDecoder.findChildViewById(2131362080, view);
-      if(leftLayout != null) {
-         id = 2131362549;
-         ImageView iconView = (ImageView)StringDecoder.findChildViewById(2131362549, view);
-         if(iconView != null) {
-            id = 2131362870;
-            LinearLayout rightLayout = (LinearLayout)StringDecoder.findChildViewById(2131362870, view);
-            if(rightLayout != null) {
-               id = 2131363631;
-               TextView labelText = (TextView)StringDecoder.findChildViewById(2131363631, view);
-               if(labelText != null) {
-                  // The root must be a RelativeLayout or this cast throws ClassCastException.
-                  return new ItemRowBinding((RelativeLayout)view, leftLayout, iconView, rightLayout, labelText);
-               }
-            }
-         }
+      LinearLayout leftLayout = (LinearLayout)requireChild(view, 2131362080);
+      ImageView iconView = (ImageView)requireChild(view, 2131362549);
+      LinearLayout rightLayout = (LinearLayout)requireChild(view, 2131362870);
+      TextView labelText = (TextView)requireChild(view, 2131363631);
+      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      return new ItemRowBinding((RelativeLayout)view, leftLayout, iconView, rightLayout, labelText);
+   }
+
+   /**
+    * Never returns null; the message for a missing child ends with the resource name of id.
+    */
+   private static View requireChild(View view, int id) {
+      View child = (View)StringDecoder.findChildViewById(id, view);
+      if(child != null) {
+         return child;
       }
 
       String resourceName = view.getResources().getResourceName(id);
